A cocon-data file whose format code is not the one the application expects is simply reported as incompatible. That single answer covers two opposite situations: a file in an earlier format, and a file in a later format than the application knows. Code that wants to react properly, for instance by converting the first and refusing the second, cannot tell them apart without redoing the comparison of codes itself. The descriptor should say whether its format is earlier than, equal to or later than the expected one. Existing compatibility answers and the format code returned must stay as they are.

The descriptor takes the two-letter code from group 2 of the file name and keeps it in `formatId`. The only judgement the descriptor itself makes on that code is in `hasCompatibleFormatId()`, which accepts a null or empty code, or "ae" in any letter case, and answers false for the rest. That is enough to filter files. It is not enough to decide what to do with a file that has been filtered out.

The gap shows with two names. For `cocon-data-ad.4.2.sqlite` the code is "ad", the condition fails and the method returns false. For `cocon-data-af.5.0.sqlite` the code is "af" and the method returns false as well. Yet the first file comes before the expected format and might be brought up to date, while the second was presumably produced for a later application and should be left alone. The boolean drops the direction of the mismatch, although the code itself holds it.

I can only speak of a direction if the codes have an order. `CoconUpdater` already relies on one: it calls `compareTo` between its own format constants and the old descriptor's `getFormatId()`, with a `<=0` test. So alphabetical order as the order of succession is already an assumption of the program, and I am not inventing it here. I do want it written down, in the class comment, because the descriptor's answers now depend on it too.

For the result I prefer a small enum, `EFormatCompatibility`, with `OLDER`, `CURRENT` and `NEWER`. Returning the raw integer of a string comparison would be shorter, but every caller would have to remember which side is which, and the null and empty cases would need a convention of their own. With an enum a caller can also switch over the three situations. Nesting it in the class and giving it an E prefix follows `ECoconFileLocation`, which the callers reach through `CoconFileDescriptor`.

Next to the enum I add `hasOlderFormatId()` and `hasNewerFormatId()`. They are thin, but the existing callers use `hasCompatibleFormatId()` directly inside conditions, and the two new questions will most likely be asked in the same way. The enum stays available through `getFormatCompatibility()` for code that has to handle all three outcomes. `hasCompatibleFormatId()` becomes a test for `CURRENT`, so the three predicates rest on one classification and exactly one of them is true for any descriptor.

The classification must keep every current acceptance. Null and empty codes therefore map to `CURRENT` before any comparison, which also keeps the comparison from being called on null. The pattern always requires two letters in group 2, so neither case can come from a name it matches, but the present condition tolerates them and I have no reason to become stricter. For other codes I use `compareToIgnoreCase` against the expected code. It gives zero for "ae", "AE", "Ae" and "aE", which are the spellings `equalsIgnoreCase` accepts today.

With the new lines, `cocon-data-ad.4.2.sqlite` compares below zero and is classed `OLDER`: `hasCompatibleFormatId()` is still false, `hasOlderFormatId()` is true and `hasNewerFormatId()` is false. `cocon-data-af.5.0.sqlite` compares above zero and is classed `NEWER`, with the last two answers swapped. Ignoring case matters here beyond equality: in a plain comparison "AF" would sort before "ae", because upper-case letters come first, and a later format would be taken for an earlier one.

I compute the value once in the constructor, straight after `formatId` is assigned, since it derives from that code alone. I leave `formatId` as read instead of turning it into lower case. Normalising is tempting, because the updater's `equals` and `compareTo` calls are sensitive to case, but it would change what `getFormatId()` returns for an upper-case name, and that is a separate decision. The expected code moves from a literal in the condition to a private constant, so the next format change touches one value. Whether the updater's constants need to move along with it has to be checked at that time.

One confusion is worth preventing. `isNewerThan` and `hasNewerFormatId()` sound close but answer different questions: the first is described as comparing the version of two descriptors, the second places one descriptor's format relative to the application. I add a sentence to the description of `isNewerThan` saying that the format plays no part in it, so nobody takes it for a format check. Its behaviour does not change.

Tests should build descriptors through the pattern, as `CoconPreloaderTest` already does, and pin the neighbours on both sides: "ad" is older, "ae" is current, "af" is newer. An upper-case "AF" should be newer and "AE" compatible, and a code such as "ba" should be newer, which shows that the first letter outweighs the second. Each case should also assert `hasCompatibleFormatId()` and check that `getFormatId()` returns the letters as written in the name. Nothing calls the new methods yet, so the existing selection of files should behave as before.

@@ -9,14 +9,48 @@
 /**
  * Cette classe décrit un fichier de donnée-cocon du dossier de distribution des données-cocon.
  * Le nom de ce fichier de donnée-cocon respecte un pattern particulier.
+ * Il porte un identifiant de format sur deux lettres, qui permet de situer le fichier par rapport
+ * au format attendu par l'application : les formats se succèdent dans l'ordre alphabétique.
  */
 public class CoconDataDescriptor extends CoconFileDescriptor {
 
 	/** Identifiant du pattern d'un fichier contenant les informations métiers du data-cocon. */
 	public static final Pattern pattern = Pattern.compile("^(cocon-data)-([a-z]{2})\\.(\\d+)\\.(\\d+)\\.(sqlite)$", Pattern.CASE_INSENSITIVE);
 	
+	/** Identifiant du format de donnée-cocon attendu par l'application. */
+	private static final String CURRENT_FORMAT_ID = "ae";
+	
+	/**
+	 * Situe le format d'une donnée-cocon par rapport au format attendu par l'application.
+	 */
+	public enum EFormatCompatibility {
+		/** Format antérieur au format attendu. */
+		OLDER,
+		/** Format attendu. */
+		CURRENT,
+		/** Format postérieur au format attendu, inconnu de l'application. */
+		NEWER;
+		
+		private static EFormatCompatibility of(String formatId) {
+			// A null or empty code is accepted as the current format.
+			if ((formatId == null) || formatId.isEmpty()) {
+				return CURRENT;
+			}
+			// The comparison ignores case, matching the pattern's flag, so "AE" is current and
+			// "AF" is newer.
+			int comparison = formatId.compareToIgnoreCase(CURRENT_FORMAT_ID);
+			if (comparison == 0) {
+				return CURRENT;
+			}
+			return (comparison < 0) ? OLDER : NEWER;
+		}
+	}
+	
 	/** Identifiant du format de la donnée-cocon.*/
 	private String formatId;
+	
+	/** Position du format de la donnée-cocon par rapport au format attendu. */
+	private EFormatCompatibility formatCompatibility;
 	
 	//
 	// CONSTRUCTEURS
@@ -41,6 +75,7 @@
 		// Group 2 is the two-letter format code. For example, "cocon-data-ae.4.2.sqlite" gives
 		// format "ae" and version 4.2, with no revision.
 		this.formatId = matcher.group(2);
+		this.formatCompatibility = EFormatCompatibility.of(this.formatId);
 		int major = Integer.parseInt(matcher.group(3));
 		int minor = Integer.parseInt(matcher.group(4));
 		this.versionNumber = new VersionNumber(major,minor);
@@ -56,9 +91,7 @@
 	 * @return false si le format de cocon-data n'est pas compatible, true sinon.
 	 */
 	public boolean hasCompatibleFormatId() {
-		// The comparison ignores case, matching the pattern's flag, so "AE" is compatible. A null
-		// or empty code is also accepted.
-		if ((formatId == null) || formatId.isEmpty() || "ae".equalsIgnoreCase(formatId)) {
+		if (formatCompatibility == EFormatCompatibility.CURRENT) {
 			return true;
 		} else {
 			return false;
@@ -66,7 +99,24 @@
 	}
 	
 	/**
+	 * Indique si le format de cocon-data est antérieur à celui attendu par l'application.
+	 * @return true si le format est antérieur, false s'il est compatible ou postérieur.
+	 */
+	public boolean hasOlderFormatId() {
+		return formatCompatibility == EFormatCompatibility.OLDER;
+	}
+	
+	/**
+	 * Indique si le format de cocon-data est postérieur à celui attendu par l'application.
+	 * @return true si le format est postérieur, false s'il est compatible ou antérieur.
+	 */
+	public boolean hasNewerFormatId() {
+		return formatCompatibility == EFormatCompatibility.NEWER;
+	}
+	
+	/**
 	 * Indique si la version de cocon-data décrite dans ce descripteur est plus récente que celle spécifiée en paramètre.
+	 * Seuls les numéros de version sont comparés, le format n'est pas pris en compte.
 	 * @param coconDataDescriptor La description d'une donnée-cocon.
 	 * @return true si ce descripteur correspond à une version plus récente que la description spécifiée, false sinon.
 	 */
@@ -83,6 +133,10 @@
 	// GETTER
 	//
 	
+	public EFormatCompatibility getFormatCompatibility() {
+		return formatCompatibility;
+	}
+	
 	public String getFormatId() {
 		return formatId;
 	}
